Image views can only be tinted from a color resource id today. Several screens already work with resolved color values, for example the white text color read once through the color lookup helper. To tint an icon with such a value, the screen has to go back to a resource id. Passing the value itself would be treated as a resource id and fail.

I want a way to tint an image view directly with a resolved color. It should behave exactly like resource tinting on every Android version, including the pre-Lollipop drawable path. Existing resource-based tinting must keep working unchanged.

The only tinting entry point is `tintImageView(ImageView, int colorRes)`. It resolves the id through `ContextCompat.getColorStateList(view.getContext(), colorRes)`. If a list comes back, it applies it in one of two ways, depending on SDK level. On Lollipop and later it calls `view.setImageTintList`. On older versions it replaces the image with the result of `tintDrawable`, which wraps, mutates, tints and sets `SRC_IN` on the current drawable. The parameter is a resource id, and the first thing the method does is look it up as a resource.

Parts of the program already handle colors as plain values. The toolbar reads `ResourceUtils.getColorFromRes(R.color.text_white)` into an int, and tariff rows set text colors from `getColorFromRes`. Once a screen holds such an int, it has no tinting path. Suppose the white value 0xFFFFFFFF (‑1 as an int) goes into `tintImageView`. It is handed to `getColorStateList` as an id, and that lookup most likely throws a resources-not-found error rather than returning null. So the null guard does not even protect against it. The caller has to carry the resource id around in parallel with the color it actually wants.

I see two ways to add this. The first is to overload `tintImageView` with a second int-taking signature, but Java cannot tell apart two methods that both take (ImageView, int). Any flag that switches interpretation would also make every existing call site ambiguous to read. The second is a separately named method, `tintImageViewWithColor(ImageView, int color)`, and that is what I'll add. It wraps the value with `ColorStateList.valueOf(color)`, which gives one color for every state. I prefer this to building a `PorterDuffColorFilter` or calling `setColorFilter`. A color filter would behave differently from the tint-list path on Lollipop and could stack with an existing tint. Going through a color state list keeps both kinds of tinting on the same mechanism.

To keep the two public methods from drifting apart, I'll move the SDK branch out of `tintImageView` into a private helper, `applyTintList(ImageView, ColorStateList)`. It holds the same Lollipop check, the same `setImageTintList` call and the same `tintDrawable(view.getDrawable(), ...)` fallback that exist today. `tintImageView` keeps resolving the resource and keeps its null check, then delegates. The new method skips the resource step and delegates directly. Its list can never be null, because `ColorStateList.valueOf` always returns an instance. The file header describes tinting "with a color state list", and that becomes incomplete, so I'll reword it to mention both the resource form and the resolved value.

Edge cases stay as they are. On pre-Lollipop, a view without a drawable gives null from `getDrawable`. `tintDrawable` passes that null straight through, and `setImageDrawable(null)` leaves the view empty, exactly as with resource tinting now. Tinting the same view twice on an old device wraps an already-wrapped drawable again. That already happens when `tintImageView` is called repeatedly and is not made worse. A fully transparent color such as 0x00000000 is a legitimate value: under `SRC_IN` it makes the icon invisible. That is what the caller asked for, so I won't special-case it.

Examples. Today `tintImageView(icon, R.color.text_main)` resolves the list and tints, and afterwards it does the same thing through the helper. Today `tintImageView(icon, getColorFromRes(R.color.text_white))` looks up id ‑1 and fails. The correct call afterwards is `tintImageViewWithColor(icon, getColorFromRes(R.color.text_white))`. On API 21+ that sets an image tint list whose default color is 0xFFFFFFFF. On older devices the view gets a wrapped, mutated copy of its drawable tinted white with `SRC_IN`.

A test should check several things. After `tintImageViewWithColor` on a Lollipop-level device, `getImageTintList().getDefaultColor()` equals the passed color. On a pre-Lollipop configuration, the view's drawable is no longer the original instance. And `tintImageView` with a valid resource id still produces the same tint list it did before.

@@ -1,8 +1,8 @@
 /*
  * Resource helpers on the AppServices context: HTML text parsing chosen by SDK level, vector
- * drawable loading, color lookup, and tinting an ImageView with a color state list. Tinting uses
- * setImageTintList on Lollipop and later, and on older versions wraps, mutates and tints the
- * view's current drawable.
+ * drawable loading, color lookup, and tinting an ImageView either with a color resource's state
+ * list or with an already resolved color value. Tinting uses setImageTintList on Lollipop and
+ * later, and on older versions wraps, mutates and tints the view's current drawable.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -45,6 +45,14 @@
         return drawable;
     }
 
+    private static void applyTintList(ImageView view, ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageTintList(colorStateList);
+        } else {
+            view.setImageDrawable(ResourceUtils.tintDrawable(view.getDrawable(), colorStateList));
+        }
+    }
+
     public static int getColorFromRes(final int colorRes) {
         return ContextCompat.getColor(AppServices.getContext(), colorRes);
     }
@@ -53,11 +61,13 @@
         final ColorStateList colorStateList = ContextCompat.getColorStateList(view.getContext(), colorRes);
         // A color resource that resolves to no state list leaves the view unchanged.
         if (colorStateList != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setImageTintList(colorStateList);
-            } else {
-                view.setImageDrawable(ResourceUtils.tintDrawable(view.getDrawable(), colorStateList));
-            }
+            applyTintList(view, colorStateList);
         }
     }
+
+    public static void tintImageViewWithColor(ImageView view, final int color) {
+        // A resolved color value tints the view the same way in every state; unlike tintImageView
+        // the argument is the color itself, not a resource id.
+        applyTintList(view, ColorStateList.valueOf(color));
+    }
 }
